A file part whose file is missing, is a directory, or cannot be read is accepted into the multipart body as if it were fine. The upload then breaks only when the body is sent. Such a file should make the body fail to build, like any other build error.

When a map entry's data is a File, buildEntity passes it straight to addBinaryBody with the map key as the filename. No check is made first. The comment above says files are added with their length so the body's length and upload progress are known. For a path that does not exist, File.length() is 0, so that length is wrong. The part is probably opened only when the entity is written, so the failure appears mid-upload, inside the network layer. The failure has nothing to do with the build step and carries no part name. A directory gives the same bad result.

buildEntity already has one failure path: any exception inside the try is logged and the method returns null. That contract is written in its Javadoc. The simplest fit is to check the file before adding it. If it is not a regular, readable file, a FileNotFoundException is thrown, naming the part and the path. The existing catch logs it and returns null, so callers see the same outcome they already handle for other build errors. I prefer this to silently skipping the part. Skipping would send a body the server did not ask for and hide the problem. The check uses isFile() and canRead() from the standard library. FileNotFoundException needs an import.

Streams added to openStreams for earlier entries stay there when the check throws, as the Javadoc already says. The caller still calls closeStreams afterwards, so they are closed as before. Byte arrays, streams and the single file are untouched, and so are the part names, content types and the BROWSER_COMPATIBLE mode. The Javadoc gains a sentence saying that an unusable file counts as a failure.

Example: a map with key "a.txt" pointing to /tmp/missing.txt. Today the entity is built with a zero-length part and fails only when written. With the check, buildEntity logs "Exception araised -- java.io.FileNotFoundException: Cannot read file for part a.txt: /tmp/missing.txt" and returns null. A readable /tmp/ok.txt still produces the same part as before. A test should cover a missing path, a directory and a readable file.

@@ -10,6 +10,7 @@
 import com.solvavo.android.KonyApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Returns null if any step throws; the exception is logged, and streams opened before the
-	 * failure stay in openStreams.
+	 * failure stay in openStreams. A file in the map that is missing, is not a regular file or
+	 * cannot be read counts as such a failure.
 	 */
 	final HttpEntity buildEntity(){
 		
@@ -74,7 +76,13 @@
 					// the upload progress are known.
 					Object data = bodyFiles.get(filename).getData();
 					if(data instanceof File){
-						builder.addBinaryBody("file", (File)data, ContentType.APPLICATION_OCTET_STREAM, filename);
+						File file = (File)data;
+						// A missing or unreadable file would only fail once the entity is written,
+						// after a wrong length had been announced for it, so the build fails here.
+						if(!file.isFile() || !file.canRead()){
+							throw new FileNotFoundException("Cannot read file for part "+filename+": "+file.getPath());
+						}
+						builder.addBinaryBody("file", file, ContentType.APPLICATION_OCTET_STREAM, filename);
 						continue;
 					}
 					if(data instanceof byte[]){
